Percent figures in the fund detail rows always show two decimals. For funds that move very little in a day this hides the information: a change of 0.0012 and one of 0.0038 both read "+0.00%". The host should be able to choose, per chart row object, how many digits follow the decimal point, from none up to four, in the same way it already supplies the title and subtitle. A count outside that range should be rejected at once. Hosts that choose nothing must keep two decimals, and signs, colours and the "--" placeholder stay as they are.

setPercentText turns a string into a float and writes it with a fixed "%.2f", once for positive values with a leading plus and once for everything else. The caller can pick the unit through a parameter, but the number of digits is baked into both format strings. So the helper is flexible about what follows the number and rigid about the number itself.

That matters for small moves. With "0.0012" the present code parses a positive float and shows "+0.00%", and "0.0038" gives exactly the same text. "-0.0042" comes out as "-0.00%". The reader sees a sign and no amount. With four decimals chosen, those three become "+0.0012%", "+0.0038%" and "-0.0042%". A more ordinary "1.2345" reads "+1.23%" today and "+1.2345%" with four. At the default of two, every one of these keeps its present text.

The choice belongs to the host, so I keep it as state on the row object with a public final setter, setPercentDecimals, next to setTitle and setSubtitle. FundDetailChart already calls those two on its chartPresenter, so it would configure digits the same way. The other route the code suggests is another parameter beside unit on setPercentText. I don't want that: createRankItem reaches the percent text through setColoredText, so the parameter would have to travel through each of those signatures, and FundDetailRow calls all three of these helpers with today's arguments. A field leaves each signature alone, and anything that ends up in the base setPercentText picks the setting up.

The range needs a decision. A negative count would build an invalid format string such as "%.-1f" and only fail later, while a row is being filled, far from the mistake. So the setter throws IllegalArgumentException immediately for anything below 0. The upper bound comes from the parse: the value is a float, which carries about seven significant digits. Four decimals are sound for values in the tens and hundreds, while more would start showing binary noise as if it were data. Even at four, a value above roughly a thousand can be off by one in the last digit, and I say so in the setter's comment.

Parsing as double would remove that limit, and I considered it. But it could change texts at the default setting: "1.005" as a float sits slightly below 1.005 and shows "+1.00%", whereas a double would probably round up to "+1.01%". Hosts that choose nothing must see no difference, so Float.valueOf stays. The empty check stays as well, so null and "" still never reach the formatting.

Some edge cases follow from leaving the sign rule alone. The plus depends on the parsed value, not on the rounded text, so with zero decimals "0.3" reads "+0%". That is the same behaviour as "+0.00%" for tiny values now, just easier to hit, and changing the rule would alter default output. "0" has no plus at any setting and becomes "0%" or "0.0000%". Colour is unaffected, since setColoredText derives it from the raw string before any formatting.

The setting is read when a text is written, so rows already on screen don't change by themselves. The host has to set it before rendering, and the comment says that too. Three existing comments also need attention: the class description of what the host supplies, the remark in createRankItem about the middle column, and the examples in setPercentText, which hold only for two decimals. I also format the number once and let the branch decide only the plus, so the two cases can't drift apart in precision. I still have to check whether any subclass formats its percent texts without these helpers, because such a text would ignore the setting.

A test should pin the default first: "1.5", "-0.3" and "0" with "%" give "+1.50%", "-0.30%" and "0.00%". Then "0.0012" at four decimals gives "+0.0012%", "1.5" at zero gives "+2%", and an empty value gives "--" at any setting. The setter should accept 0 and 4, reject -1 and 5, and leave the earlier choice in force after a rejection. One case through createRankItem should confirm that the middle column follows the setting while the date and last column appear as passed.

@@ -1,7 +1,7 @@
 /*
  * Base for a fund detail chart row: subclasses supply the chart model and formatter, the header
- * labels, the data loaders and the renderers, while this class keeps the listener, title and
- * subtitle set by the host and offers row-building helpers. Loaders report results through
+ * labels, the data loaders and the renderers, while this class keeps the listener, title, subtitle
+ * and percent decimals set by the host and offers row-building helpers. Loaders report results through
  * listener, and renderers fill a LinearLayout passed in by the caller, using the helpers below to
  * inflate title, data, empty and footer rows. Each helper inflates without attaching, so the
  * caller sets the order through its addView calls.
@@ -64,6 +64,26 @@
         this.subtitle = subtitle;
     }
 
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+    private static final int MAX_PERCENT_DECIMALS = 4;
+
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
+
+    /**
+     * Sets how many digits setPercentText shows after the decimal point, from 0 to 4; 2 if never
+     * set. Rows that are already rendered keep their text, so call this before rendering.
+     *
+     * The upper bound is there because values are parsed as float: with 4 decimals the last digit
+     * may already be off by one for values above about a thousand.
+     */
+    public final void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        this.percentDecimals = decimals;
+    }
+
     public abstract AbstractChartData getFormatter();
 
     public abstract void setHeaderLabels(TextView tabLabelLeft, TextView tabLabelRight);
@@ -104,8 +124,8 @@
         View view = ViewInflater.inflate(R.layout.dj_fund_rank_detail_item, parent, false);
         ((TextView) view.findViewById(R.id.rank_date)).setText(date);
         ((TextView) view.findViewById(R.id.rank_date)).setTypeface(FontUtils.getMediumTypeface(parent.getContext().getApplicationContext()));
-        // Only the middle column is colored by sign and formatted as a percent; the date and last
-        // column are shown as given.
+        // Only the middle column is colored by sign and formatted as a percent, with the digits
+        // chosen through setPercentDecimals; the date and last column are shown as given.
         setColoredText((TextView) view.findViewById(R.id.rank_rank), nav);
         ((TextView) view.findViewById(R.id.rank_rank)).setTypeface(FontUtils.getMediumTypeface(parent.getContext().getApplicationContext()));
         ((TextView) view.findViewById(R.id.rank_increase)).setText(rank);
@@ -125,12 +145,14 @@
         // must parse as a float or Float.valueOf throws NumberFormatException.
         if (!TextUtils.isEmpty(value)) {
             float valueFloat = Float.valueOf(value);
-            // Only positive values get a plus sign: "1.5" gives "+1.50%", "-0.3" gives "-0.30%",
-            // and "0" gives "0.00%".
+            String number = String.format("%." + percentDecimals + "f", valueFloat);
+            // Only positive values get a plus sign: with the default of 2 decimals and "%" as unit,
+            // "1.5" gives "+1.50%", "-0.3" gives "-0.30%", and "0" gives "0.00%". The sign follows
+            // the parsed value, not the rounded text, so "0.001" gives "+0.00%".
             if (valueFloat > 0) {
-                textView.setText("+" + String.format("%.2f", valueFloat) + unit);
+                textView.setText("+" + number + unit);
             } else {
-                textView.setText(String.format("%.2f", valueFloat) + unit);
+                textView.setText(number + unit);
             }
         } else {
             textView.setText("--");
